The scenic detail header makes its function buttons (listen, navigation, live, service and download) clickable, but the adapter does nothing with the taps. Every screen that uses the adapter has to work out for itself which header button was pressed and which scenic area the header is showing. The adapter should let a screen register one receiver for header button taps and pass it the details the header currently shows. Taps before any details arrive should not be reported. A download tap should only be reported when the area has an offline package. Screens that register nothing should keep working as they do today.

Today the header holder walks over `HEADER_BUTTONS` and calls `setClickable(true)` on each view. That is all the header does with its buttons. The file comment says so directly: button and vote taps are not handled in this class, and their views are only made clickable. Whoever wants to react to "listen" or "navigate" has to catch the click from outside and match the view id. Then it has to find the `ScenicDetails` the header belongs to. The adapter already holds those details in its private `details` field, which `setHeader` fills before calling `super.setHeader`, so it is the natural place to pair a tap with the data.

The gap is that the adapter has no outward channel for header actions. Three screens construct it: two activities and `ScenicDetailFragment`, which also calls `setHeader(response)`. Each of them would need its own id matching and its own copy of the details. The fragment is the one that receives the details, so it probably ends up holding a second reference just to answer button taps. That is duplication the adapter can remove.

I want a small callback interface nested in the adapter, with one method per header button. Each method receives the current `ScenicDetails`. There will also be a setter to register it. I am choosing a setter over a constructor parameter because every caller uses `new ScenicCommentAdapter(this)` or `new ScenicCommentAdapter(getActivity())`. A new constructor argument would force all three to change, or require an overload. With a setter, all existing construction lines compile and behave as before, and only the screen that cares opts in.

The other route the code hints at is the `ItemClickSupport` comment on the vote count, which suggests sub-view clicks reach callers through that mechanism. Leaning on it for the header would keep the id-to-action mapping in every caller. It would also keep callers responsible for finding the details. Centralising the mapping next to `HEADER_BUTTONS` means that adding a button touches one file. I will say that in the comments: adding an id to the array still makes the view clickable and routes its taps, but the dispatch still needs a branch for it, or the tap falls into the default branch and is dropped.

For the wiring, the holder is a static nested class, so it cannot reach the adapter's fields on its own. I am giving `HeaderViewHolder` a final `owner` reference passed in from `onCreateHeaderViewHolder`. The holder also implements `View.OnClickListener`, and the existing loop now sets that listener on every button besides making it clickable. The holder's `onClick` only forwards the view id to a private dispatch method on the adapter. A nested class can call that method even though it is private.

The dispatch method reads the listener and `details` at tap time, not when the holder is built or bound. That choice matters. A screen may register its receiver after the header holder already exists, and `setHeader` may swap the details later. Reading both at tap time makes the ordering irrelevant, so the setter needs no rebind or notify call. The method then switches on the view id. This module owns `R`, so the ids are constants and a `switch` is valid here.

There are two early exits. With no listener registered, nothing happens. That covers every existing caller. With `details` still null, nothing happens either, because the callback contract promises non-null details. The bind already leaves the inflated layout untouched in that state, so a tap on an empty header should not pretend to act on an area.

The download branch has its own guard. The bind hides `scenic_detail_download` when `details.offlinePackage` is null. The view could still receive a tap in a race between a `setHeader` call and the next bind, and a receiver should never be told to download something that has no package. So `onDownloadClick` is only called when `offlinePackage` is non-null, matching the visibility rule.

Here are two examples. Say the fragment has called `setHeader` with details whose `offlinePackage` is null, and it has registered a receiver. Under the present lines, tapping "listen" does nothing inside the adapter, and tapping download cannot happen because the view is gone. Under the new lines, tapping "listen" calls `onListenClick` with that same details object. A stray download tap reaches the download branch and is dropped because `offlinePackage` is null. In the second case, nothing has been registered, as in the two activities today. Tapping any button reaches `dispatchHeaderAction`, finds a null listener and returns. From the caller's side, nothing is delivered that was not delivered before.

I should be honest about what changes for callers that register nothing. The buttons were already clickable, so they already consumed their own touches. Attaching an `OnClickListener` does not change which view takes the tap. Probably the only noticeable difference is that Android plays its click sound once a click listener is present. Whether `ItemClickSupport` still reports these views as sub-view clicks depends on how it detects them. It probably uses touch handling at the list level rather than the views' own listeners, but that still has to be checked before relying on both paths at once.

Vote taps stay as they are. The comment on `voteCount` and its clickable flag are untouched, and this work is about the header only. The file comment currently says button taps are not handled in this class, which becomes false. I am rewriting it to say that header button taps go to the registered receiver together with the current details, and that vote taps are still not handled here. The class Javadoc and the `HEADER_BUTTONS` comment get the same correction, and so does the loop comment in the holder. No import is needed, since `View.OnClickListener` comes from `View`, which is already imported.

A test should inflate the header through `onCreateHeaderViewHolder`, call `setHeader` with known details and register a recording receiver. Calling `performClick` on each of the five button views should then produce exactly one matching callback, carrying the same details instance. It should also pin down four quieter cases. A click before `setHeader` reports nothing. A click with no receiver does not throw. A download click with a null `offlinePackage` reports nothing. Registering the receiver after the holder was created still delivers taps, which is the case that reading the listener at tap time exists for.

@@ -2,8 +2,8 @@
  * Feeds BaseHeaderAdapter with a ScenicDetails header and Comment rows. setHeader keeps its own
  * reference to the details, which the header bind reads. The header holder makes the function
  * buttons clickable, and each comment row gets a CommentRowHolder with a PhotoPreviewClickListener
- * tied to this adapter. Button and vote taps are not handled in this class; their views are only
- * made clickable.
+ * tied to this adapter. Header button taps go to a registered header action listener together with
+ * the current details; vote taps are not handled in this class, the vote view is only made clickable.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -25,22 +25,47 @@
 
 /**
  * A scenic area's details page: the header shows the area (cover, name, opening hours, people nearby and
- * the function buttons), the rows its comments. The header's buttons and each row's vote count
- * are clickable sub-views; a tapped comment picture opens the picture preview.
+ * the function buttons), the rows its comments. The header's buttons report their taps to the
+ * registered {@link HeaderActionListener}; each row's vote count is a clickable sub-view; a tapped
+ * comment picture opens the picture preview.
  */
 public class ScenicCommentAdapter extends BaseHeaderAdapter<ScenicDetails, Comment> {
     /**
-     * Every id here is made clickable in the header holder; download is also kept as a field so
-     * that the bind can hide it.
+     * Every id here is made clickable in the header holder and routes its taps through
+     * dispatchHeaderAction; download is also kept as a field so that the bind can hide it.
      */
     private static final int[] HEADER_BUTTONS = {R.id.scenic_detail_func_listen, R.id.scenic_detail_func_navi,
             R.id.scenic_detail_func_live, R.id.scenic_detail_func_service, R.id.scenic_detail_download};
 
     final Context context;
     private ScenicDetails details;
+    private HeaderActionListener headerActionListener;
+
+    /**
+     * Receives taps on the header's function buttons together with the details the header shows.
+     */
+    public interface HeaderActionListener {
+        void onListenClick(ScenicDetails details);
+
+        void onNavigateClick(ScenicDetails details);
+
+        void onLiveClick(ScenicDetails details);
+
+        void onServiceClick(ScenicDetails details);
+
+        void onDownloadClick(ScenicDetails details);
+    }
 
     public ScenicCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of header button taps; null stops reporting them. The listener is read
+     * at tap time, so it may be set before or after the header is created.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
     }
 
     @Override
@@ -54,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_scenic_detail_header, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(view, this);
     }
 
     @Override
@@ -84,6 +109,39 @@
         header.download.setVisibility(details.offlinePackage == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Routes a tap on one of HEADER_BUTTONS to the header action listener with the current details.
+     * Nothing is reported without a listener or before details arrive, and download is only
+     * reported when the scenic area has an offline package.
+     */
+    private void dispatchHeaderAction(int viewId) {
+        HeaderActionListener listener = headerActionListener;
+        if (listener == null || details == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.scenic_detail_func_listen:
+                listener.onListenClick(details);
+                break;
+            case R.id.scenic_detail_func_navi:
+                listener.onNavigateClick(details);
+                break;
+            case R.id.scenic_detail_func_live:
+                listener.onLiveClick(details);
+                break;
+            case R.id.scenic_detail_func_service:
+                listener.onServiceClick(details);
+                break;
+            case R.id.scenic_detail_download:
+                if (details.offlinePackage != null) {
+                    listener.onDownloadClick(details);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scenic_comment, parent, false);
@@ -102,25 +160,34 @@
         ((CommentRowHolder) holder).bind(mDataItems.get(position));
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ScenicCommentAdapter owner;
         NetworkImageView cover;
         TextView name;
         TextView openHours;
         TextView nearbyCount;
         View download;
 
-        HeaderViewHolder(View itemView) {
+        HeaderViewHolder(View itemView, ScenicCommentAdapter owner) {
             super(itemView);
+            this.owner = owner;
             cover = (NetworkImageView) itemView.findViewById(R.id.scenic_cover_image);
             name = (TextView) itemView.findViewById(R.id.scenic_name);
             openHours = (TextView) itemView.findViewById(R.id.scenic_info);
             nearbyCount = (TextView) itemView.findViewById(R.id.nearby_count);
             download = itemView.findViewById(R.id.scenic_detail_download);
-            // The loop runs over HEADER_BUTTONS, so adding a button id there is enough to make
-            // that button clickable.
+            // The loop runs over HEADER_BUTTONS, so adding a button id there makes that button
+            // clickable and routes its taps; dispatchHeaderAction still needs a branch for it.
             for (int id : HEADER_BUTTONS) {
-                itemView.findViewById(id).setClickable(true);
+                View button = itemView.findViewById(id);
+                button.setClickable(true);
+                button.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.dispatchHeaderAction(v.getId());
         }
     }
 }
